An OpenCV model object says nothing about how it was built or why it later fails. A type string in the wrong case, or an input size with only one side set, is accepted silently. Asking for the net of an object that was created empty ends in a bare null pointer exception, and a missing net is handed on without a word. Please make these situations visible in the log, along with a low-level record of what each model was built from, so that failures can be traced. Results and exceptions must stay as they are.

The class has two constructors that build an OpenCVNetContainer and one accessor that asks the container for its net. None of them reports anything. When a prediction goes wrong, the log cannot tell which weights and config files the model came from, which type string it carries, or which input size was asked for. Those facts are all at hand at construction, so that is the cheapest moment to record them.

The type string is the first silent trap. It is a free String parameter, while OpenCVNetContainer has cases for exactly the five constants of this class, and their casing is uneven: DARKNET is upper case, but Caffe, Tensorflow and Torch are not. Passing "caffe" builds an object without any comment today, and the trouble probably surfaces much later, when the net has to be rebuilt from storage. With the check in place, "caffe" still builds the same object but produces a warning that quotes the value and lists the five accepted strings, while "Caffe" produces none.

The input size is the second trap. The comment in the sized constructor says that the detector uses the width and height only when the height is above 0. So 416 by 0 is accepted and then has no effect, and 0 by 416 is used with a zero width. I want a warning when exactly one side is positive, which covers both. For 416 and 0 the present code is silent; the new code warns with 416x0 in the text. For 416 and 416 there is no warning, and 0 by 0 stays quiet as well, because that reads as no size being chosen.

The accessor is the third place. The no-argument constructor leaves container null, as the comment there says, so the call fails with a NullPointerException that does not explain itself. I log a severe message just before the call and let the same exception follow. Throwing an IllegalStateException would read better, but it changes what callers can catch, and this work is about diagnostics only. If the container answers with a null net, I log a warning and still return null, since a caller may be relying on that answer.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. The logger is a private static final field, so it is not part of an instance's state and should not reach stored models. The description of what was built goes out at fine level through a supplier, so the string is only assembled when someone turns that level on. Real anomalies use warning or severe, which are visible under the platform's default settings.

Both constructors need the same record and the same type check, so these belong in one private static helper rather than in two copies. It is called after the container exists, which means that a construction that fails with an IOException leaves no misleading line claiming that a model was created. The sized constructor adds its own size message, because only it knows the width and height.

Null arguments deserve care, since logging must never be the reason a construction fails. The ONNX and Torch loading paths pass null as the config file, so the record prints "none" for it instead of treating it as a problem. A null type goes through a list lookup that tolerates null, so it yields a warning rather than an exception. The detector asks for the net more than once, so a null net can repeat its warning; I accept that rather than keep extra state on a stored object.

A test can attach a handler to the class's logger. It should pin down one warning for "caffe" and none for each of the five constants, a warning for 416 by 0 and for 0 by 416 but not for 416 by 416 or 0 by 0, and a severe record followed by the NullPointerException when getNet is called on an object from the no-argument constructor. Checking levels and the quoted values is enough; the full wording need not be fixed.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.opencv.dnn.Net;
 
@@ -21,6 +24,8 @@
     public static final String CAFFE = "Caffe";
     public static final String TENSORFLOW = "Tensorflow";
     public static final String TORCH = "Torch";
+
+    private static final Logger LOGGER = Logger.getLogger(OpenCVImageIOModel.class.getName());
 
 
     /**
@@ -43,6 +48,7 @@
             // The arguments arrive as weights then config, but the container takes config then
             // weights.
             container = new OpenCVNetContainer(net, configFile, weightsFile, modelType);
+            logCreation(modelType, weightsFile, configFile);
     }
 
     /**
@@ -53,6 +59,12 @@
         // above 0.
         super(width, height);
         container = new OpenCVNetContainer(net, configFile, weightsFile, modelType);
+        logCreation(modelType, weightsFile, configFile);
+        LOGGER.fine(() -> "Model input size is " + width + "x" + height);
+        if ((width > 0) != (height > 0)) {
+            LOGGER.warning("Only one side of the model input size is set (" + width + "x" + height
+                    + "); the object detector uses the size only when the height is above 0.");
+        }
     }
 
     //endregion
@@ -63,7 +75,29 @@
     public Net getNet() {
         // The no-argument constructor leaves container null, so this needs container to be set
         // first.
-        return container.getNet();
+        if (container == null) {
+            // Only explains the NullPointerException that the next call raises.
+            LOGGER.severe("The model object was created empty and never filled, so it has no net to return.");
+        }
+        Net net = container.getNet();
+        if (net == null) {
+            LOGGER.warning("The model object holds no net; predictions with it will not work.");
+        }
+        return net;
+    }
+
+    /**
+     * Records what a model was built from and warns about a type string that does not match any of
+     * the known ones exactly.
+     */
+    private static void logCreation(String modelType, File weightsFile, File configFile) {
+        LOGGER.fine(() -> "Created model of type " + modelType + " from weights file " + weightsFile
+                + " and config file " + (configFile == null ? "none" : configFile.getPath()));
+        List<String> knownTypes = Arrays.asList(ONNX, DARKNET, CAFFE, TENSORFLOW, TORCH);
+        if (!knownTypes.contains(modelType)) {
+            LOGGER.warning("Model type \"" + modelType + "\" is not one of " + knownTypes
+                    + "; the net may not be rebuilt from storage.");
+        }
     }
 
     //endregion
